When someone changes several notification settings in quick succession, each change starts its own load of the preview data, and whichever load finishes last decides what the preview shows. If an earlier load is slower than a later one, the preview ends up with the title, text, icon and chart of a setting that is no longer selected, and it stays that way until the next refresh. The preview should always settle on the result of the most recent refresh, whatever order the loads finish in. A single refresh must look exactly as it does now.

Every call to onRefresh starts a fresh coroutine in lifecycleScope and keeps nothing that refers to it. The coroutine waits for loadPreviewData and then copies the title, text, icon and chart bitmap into the preview preference. Nothing ties one refresh to the next, so two calls close together give two independent loads, and both of them write to the same preference when they are done.

The cause is therefore ordering. The code quietly assumes that loads finish in the order they start. loadPreviewData is a suspend function that produces a chart, so it probably touches the network or a cache, and its duration can differ a lot between one setting and another. As soon as an older load outlasts a newer one, the older result lands last and wins.

Take a refresh A for one time frame whose load needs 900 ms, and a refresh B for another time frame started 100 ms later whose load needs 200 ms. Under the present lines B fills the preview at 300 ms, correctly. At 900 ms A arrives, sets its own title and text, recycles the chart bitmap that B has just put there and installs its own. The screen now shows A while the setting says B, and nothing corrects it until another refresh happens.

The on-click labels make this more confusing. They are updated after the load with the series key read from settingsStore at that moment, not at the start of the refresh. If the change between A and B is a change of series, a late A can leave a preview for the old series next to labels built from the new one. The two halves of the screen then contradict each other.

I want the newest refresh to own the preview. The simplest way to express that is to remember the Job of the latest load in a private previewRefreshJob, cancel it when onRefresh runs again, and store the new one in its place. With the example above, B cancels A at 100 ms, B fills the preview at 300 ms, and A never gets to write anything. When A finishes before B starts, cancelling a completed job does nothing, so refreshes that do not overlap behave as they do now.

A counter that each coroutine compares after loading would also give the right final picture, but it would let every superseded load run to its end for a result nobody wants. Queueing the loads behind one another would keep the order too, yet the user would then wait for all the outdated ones first. Cancelling gives the right order and lets a cooperative loader stop early, and coroutines already offer it, so I prefer it to both.

Cancellation alone has a gap, though. It is cooperative, and loadPreviewData belongs to the subclasses. A loader that never suspends at a cancellable point, or one that catches every exception and returns some fallback content, still returns normally after it has been cancelled. The lines after the call would then run and overwrite the preview just as before. So I check isActive straight after the load and leave the coroutine if it is false.

That check is sufficient because of where things run. lifecycleScope dispatches on the main thread, and there is no suspension point between the check and the label update. onRefresh touches preferences, so it is called on the main thread as well. A newer refresh thus cannot slip in between the check and the writes: either it has already cancelled this job, or it begins after the preview is completely filled and then replaces it in the normal way.

The content of a superseded load also carries a bitmap. I considered recycling it when the result is dropped, since the code does recycle the chart it replaces. But I do not know that a loader never hands out the same bitmap twice, and recycling one that the newer refresh is about to show would break the preview. Leaving a dropped bitmap to the garbage collector costs a little memory for a short while and is always safe. The chart that is on display is still recycled just before its replacement is set.

Inside the coroutine I keep the loaded value in a local named content instead of nesting everything in a let, because the early exit reads more clearly at the top level of the launch block. The order of the setter calls, the notifyChanged calls and the label update stays the same. One consequence is worth stating: a superseded refresh no longer updates the labels either. The newer refresh does that with the current series key once its own load completes, so nothing is lost.

For subclasses the signatures do not change. NotificationPreferencesFragment overrides onRefresh and calls super, and it overrides loadPreviewData, and both overrides fit as they are. What is new for them is that a load can be cancelled while the fragment is still alive, so I say so in the comment on loadPreviewData. Whether that loader has a cleanup step that depends on running to the end still has to be checked, but destroying the fragment already cancels it through lifecycleScope. The comment at the top of the file gets a matching sentence.

A test should use a small subclass whose loadPreviewData waits on results the test controls. It should start two refreshes, complete the second and then the first, and expect the title and chart of the second. A repeat with a loader that ignores cancellation and returns anyway pins down the isActive check, which the first case may pass without. A third case runs two refreshes one after the other and expects the preview to follow each, so that the cancelling never suppresses a legitimate update.

@@ -3,8 +3,9 @@
  * preferences and keep a notification preview up to date. onCreatePreferences passes
  * invokePreviewUpdate, or a PreviewUpdateReference, as the change callback for each of these
  * preferences. onRefresh loads NotificationContent for configId inside lifecycleScope and copies
- * its title, text, icon and chart bitmap into the preview preference. Subclasses supply the app
- * name, the preview data, the click actions, the currency codes and the currency name formatter.
+ * its title, text, icon and chart bitmap into the preview preference. A newer onRefresh cancels the
+ * load of an older one, so the preview follows the latest refresh. Subclasses supply the app name,
+ * the preview data, the click actions, the currency codes and the currency name formatter.
  */
 package app.settings3
 
@@ -20,6 +21,8 @@
 import app.ratings.updateOnClickActionsLabels
 import clickactions.OnClickAction
 import config.NotificationContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.garvotec.android.apps.exchangerates.R
 import net.garvotec.android.commons.notifications.ui.NotificationPreviewPreference
@@ -30,6 +33,12 @@
 abstract class AbstractNotificationsSettingsFragment(
     configId: Int
 ) : SettingsFragmentBase(configId), WidgetConfigFragment.PreviewRefreshable {
+    /**
+     * The load started by the latest onRefresh. It is cancelled when a newer refresh starts, so
+     * that only the newest load can fill the preview.
+     */
+    private var previewRefreshJob: Job? = null
+
     override fun onRefresh() {
         // The cast fails with an exception if the preview key does not resolve to a
         // NotificationPreviewPreference.
@@ -38,33 +47,41 @@
         ) as NotificationPreviewPreference
         // The app name is read before the coroutine starts, not inside it.
         val appName = getAppName()
-        lifecycleScope.launch {
-            loadPreviewData(configId).let {
-                previewPreference.run {
-                    setAppName(appName)
-                    notifyChanged()
-                    setTitle(it.notificationTitle)
-                    notifyChanged()
-                    setLine2(it.notificationText)
-                    notifyChanged()
-                    previewIcon = context.getDrawable(it.notificationIcon)
-                    notifyChanged()
-                    // The previous chart bitmap is recycled before being replaced, so its memory
-                    // is released instead of lingering until collection.
-                    chartBitmap?.recycle()
-                    chartBitmap = it.bitmap
-                    notifyChanged()
-                }
+        // Loads may finish in any order, so an older one must not overwrite the result of this
+        // refresh.
+        previewRefreshJob?.cancel()
+        previewRefreshJob = lifecycleScope.launch {
+            val content = loadPreviewData(configId)
+            // A loader that does not react to cancellation still returns here. Its content is out
+            // of date by then, so the preview and the labels are left to the newer refresh.
+            if (!isActive) {
+                return@launch
+            }
 
-                // Labels are refreshed only after the preview data has loaded, using the series
-                // key stored for configId.
-                updateOnClickActionsLabels(
-                    this@AbstractNotificationsSettingsFragment, getOnClickActions(),
-                    settingsStore.getStringByRes(
-                        configId, R.string.widget_config_preference_key_series
-                    )
+            previewPreference.run {
+                setAppName(appName)
+                notifyChanged()
+                setTitle(content.notificationTitle)
+                notifyChanged()
+                setLine2(content.notificationText)
+                notifyChanged()
+                previewIcon = context.getDrawable(content.notificationIcon)
+                notifyChanged()
+                // The previous chart bitmap is recycled before being replaced, so its memory
+                // is released instead of lingering until collection.
+                chartBitmap?.recycle()
+                chartBitmap = content.bitmap
+                notifyChanged()
+            }
+
+            // Labels are refreshed only after the preview data has loaded, using the series
+            // key stored for configId.
+            updateOnClickActionsLabels(
+                this@AbstractNotificationsSettingsFragment, getOnClickActions(),
+                settingsStore.getStringByRes(
+                    configId, R.string.widget_config_preference_key_series
                 )
-            }
+            )
         }
     }
 
@@ -74,7 +91,8 @@
     internal abstract fun getAppName(): String
 
     /**
-     * Loads the data shown in the notification preview.
+     * Loads the data shown in the notification preview. The load is cancelled when a newer refresh
+     * starts, and anything it still returns after that is dropped.
      */
     internal abstract suspend fun loadPreviewData(
         configId: Int
